Search results can belong to an outdated query. When an earlier search finishes after a newer query was made, its result replaces the newer state, even if the field has been emptied since. The screen should only ever end up showing results for the latest query.

Each call to query that gets past the early returns starts its own search and adds it to disposables, and earlier searches keep running. The subscribe block passes every state to stateRelay.accept without asking which request it belongs to, so the search that finishes last wins. Responses do not have to arrive in the order in which the queries were made, which means a slow, outdated search can overwrite the current one. The empty query has the same problem: it publishes Results with an empty list and returns, but a search that is still running publishes its own state afterwards.

Calling disposables.clear() at the start of query would be the shortest remedy, but it would also stop work that is more than display. The same subscribe block handles code searches under if (codeSearch), where it decides whether a login counts as successful. Cancelling a search because the user typed on would drop that step. I therefore let earlier searches finish and only keep their states out of the relay. The model remembers the most recent request in latestRequest, and a finished search publishes only if its own request is still that one. The codeSearch block stays outside the new condition.

Take "con" followed by "concert", where the response for "con" arrives second. Today the relay ends with the results for "con"; with the check it keeps those for "concert". For "con" followed by an empty query, the relay today ends with the results for "con", whereas afterwards the empty Results stays. This works because latestRequest is set before the isEmpty check.

I compare with === so that repeating the same text as a new request also supersedes the older search. The field is volatile because a search may finish on another thread. The check and the accept are not one atomic step, so which thread delivers results still has to be checked. EventsSearchBar is given an EventsSearchModel built without arguments, and that still works. A test should complete two searches in reverse order, cover the emptied query, and confirm that a superseded code search still runs its login handling.

@@ -1,5 +1,5 @@
 /*
- * Runs event searches for a search screen and publishes each outcome as a SearchState through a
+ * Runs event searches for a search screen and publishes the latest query's SearchState through a
  * relay that starts as Cleared. A query calls the remote search API, stores any new PIN tokens it
  * returns, loads the stored events matching the returned uuids, merges them into the repository
  * and combines them with a local text search. If any step of that chain fails, only local matches
@@ -53,7 +53,16 @@
      */
     private var searchQuery: String? = null
 
+    /**
+     * Holds the request of the most recent query call; only its search may publish a result. It is
+     * volatile because a search may finish on another thread than the one that calls query.
+     */
+    @Volatile
+    private var latestRequest: SearchQuery? = null
+
     override fun query(request: SearchQuery) {
+        latestRequest = request
+
         if (request.query.isEmpty()) {
             stateRelay.accept(SearchState.Results(emptyList(), request))
             return
@@ -98,7 +107,10 @@
                     .map(SearchState::Items)
             }
             .subscribe { state ->
-                stateRelay.accept(state)
+                // A search that was overtaken by a newer query must not replace its state.
+                if (request === latestRequest) {
+                    stateRelay.accept(state)
+                }
 
                 if (codeSearch) {
                     // The login counts as successful only for a Results state with at least one
@@ -113,7 +125,8 @@
                 }
             }
 
-        // A new query does not cancel earlier searches, so their states can still arrive after it.
+        // A new query does not cancel earlier searches, so that their code login handling still
+        // runs; only their states are dropped.
         disposables.add(search)
     }
 
